When a delayed WiFi stop fires, the manager learns whether the engine stopped, but the outcome only reaches the log. Code that starts a scan with a delay cannot react to a failed stop, for instance by warning the user or holding back the next scan. Let a caller of the delayed stop optionally be told the result for its engine id, once per request, including when the stop fails because the engine was never ready. Say which thread the notice arrives on. Existing three-argument calls must behave exactly as they do now.

The delayed stop ends in the handler. There `val` is compared with `WifiResultType.STOP_SCAN_VAL_FAILD`, and one of two debug lines is written: stop failed or stop succeeded. After that the value is gone. The party that asked for the stop, and chose the delay, is the one party that never hears how it went. The `SolteVioCallback` it passes in is about the scan, with `onStart` and `onResult` called on the executor thread, so it says nothing about the stop.

The gap matters because the stop and the scan are not linked. The comment above the message already says that the delay counts from now and that the stop query can fire before the executor has run the task. A failed stop is therefore an ordinary outcome, not an exotic one, and a caller that wants to show a timeout or start again has a good reason to know about it.

I want a small listener type of its own, `StopResultListener`, rather than another method on `SolteVioCallback`. That callback is declared elsewhere and probably has implementers that would stop compiling if it grew a method. It is also called on a different thread, and mixing the two threads in one type would make it easy to misuse. Having callers run the stop query themselves is no better: the delayed message would still fire, so the engine would probably be asked to stop twice, and the caller would still have to do its own timing.

The listener has to travel with the request it belongs to. The message already carries the engine id in `what`, so I put the listener in `obj` through the `obtainMessage` form that takes both. A field on the manager would be simpler to read but wrong: with two requests pending, the second would overwrite the first, and one caller would get two notices while the other got none. With the listener on the message, each request keeps its own, and nothing needs clearing afterwards.

For compatibility, the three-argument method keeps its `PatchProxy` check with number 5161 and then passes its arguments on with a null listener. The program calls it with id 0, a delay of 4500 and a scan listener. Today that posts a message with `what` 0 and logs the outcome. Afterwards it posts the same message with a null `obj`, the `instanceof` test is false, and the same log line is all that happens. I give the new method no check of its own, because those numbers look assigned by tooling and I should not make one up.

With a listener, the same id and delay lead to `onStopResult(0, val)` after the log line. For an id such as 3, the stop path does not act on any engine, since it requires the id to be 0; the listener then receives 3 and `STOP_SCAN_VAL_FAILD`. The same holds when the SDK never reached `INIT_SUCCESS`. I think reporting failure there is right, because silence would leave the caller waiting for a notice that never comes. The header comment says that neither path does anything before initialisation, which is no longer quite true, so it needs rewording.

The notice arrives on the handler's thread, which I state on the interface. The listener is called from `handleMessage` itself after the result is known, so it can begin another scan from inside the notice. The stop result says nothing about whether the scan had started or finished, and the method's comment should warn of that so nobody reads success as a completed scan.

A test should pin down that a listener gets exactly one call with its own id and result, that two pending requests each reach their own listener, that id 3 yields `STOP_SCAN_VAL_FAILD`, and that a three-argument call, or a null listener, goes through without any notice or exception.

@@ -4,7 +4,8 @@
  * executor and posts a message whose what field is the engine id. handleMessage passes that id to
  * queryStopResult. Both paths act only when SolteVioLoader.initResult is INIT_SUCCESS,
  * sdkInitialized is true and the id is 0. Only SolteVioLoader.init sets INIT_SUCCESS, so it must
- * have run before either path does anything.
+ * have run before either path reaches an engine. A StopResultListener given to stopWifiWithDelay
+ * is still called when the stop path does not act, with STOP_SCAN_VAL_FAILD.
  */
 package soltevio.impl;
 
@@ -39,6 +40,18 @@
     private SparseArray<SolteVio> engines = new SparseArray<>();
     private ExecutorService executor;
     private Context context;
+
+    /**
+     * 引擎停止结果监听
+     */
+    public interface StopResultListener {
+        /**
+         * 延时停止查询完成后回调一次，运行在Handler所在线程
+         * @param id 引擎编号
+         * @param result 停止结果
+         */
+        void onStopResult(int id, WifiResultType result);
+    }
 
     /**
      * 安全检测引擎管理类构造函数
@@ -94,6 +107,19 @@
                 false, 5161, new Class[]{int.class, long.class, SolteVioCallback.class}, void.class).isSupported) {
             return;
         }
+        stopWifiWithDelay(id, delay, callback, null);
+    }
+
+    /**
+     * 启动检测引擎，在延时后查询停止结果，并通知监听者
+     * 停止结果不代表检测已经开始或完成
+     * @param id 引擎编号
+     * @param delay 延时（毫秒）
+     * @param callback 检测回调
+     * @param stopListener 停止结果监听，可为null
+     */
+    public synchronized void stopWifiWithDelay(final int id, long delay,
+                                  final SolteVioCallback callback, StopResultListener stopListener){
         // The scan runs on the executor thread, so the callback's onStart and onResult are called
         // there, not on the thread that called stopWifiWithDelay.
         Runnable task = new Runnable() {
@@ -120,7 +146,8 @@
 
         // The delay counts from now, not from the end of the scan, and nothing links the two, so
         // the stop query can fire before the executor has run the task.
-        Message msg = handler.obtainMessage(id);
+        // The listener travels on the message, so each pending request keeps its own.
+        Message msg = handler.obtainMessage(id, stopListener);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -148,6 +175,10 @@
             } else {
                 LogUtils2.d("VivoSolteVioManager", "--- stop wifi success! ---");
             }
+            // msg.obj is null when the caller did not ask for the stop result.
+            if (msg.obj instanceof StopResultListener) {
+                ((StopResultListener) msg.obj).onStopResult(msg.what, val);
+            }
         }
     };
 }
